Opening the QR code popup makes the host screen jump from full brightness to half in a single step, and closing it jumps back just as hard. Over a live broadcast this reads as a flicker. The dimming should ease in when the popup opens and ease out when it closes, settling at the same levels as today. Closing and quickly reopening, even through a freshly built popup, must never leave the screen at the wrong brightness. After a long press on the image, the registered listener must still receive a fully restored screen.

The dimming is done by updateBg, which reads the host window's attributes, writes the alpha it is given and sets the attributes back. showPopuWindow calls it with 0.5f just before showAtLocation, and onDismiss calls it with 1f. Each call is one write, so there is no value between the two levels. That single write is the whole cause of the hard jump.

With the present lines, a window at alpha 1 goes to 0.5 at the moment of showing and back to 1 at the moment of dismissal. What I want is the same two end points with a short run of values between them. With a fade of 200 milliseconds and the platform's default easing, the window is at about 0.75 after 100 milliseconds and at 0.5 when it finishes. Closing runs the same path the other way.

I could swap the mechanism altogether, for instance by laying a dark scrim over the activity. That would change how the dimmed state looks, and nothing in the need asks for that. Window alpha is already what this class uses, and a ValueAnimator over that one float is the smallest step that gives a fade. The levels become named constants, because they now describe states to fade towards and not just arguments to a setter.

The fade should start from the alpha the window has now, not from a fixed 1 or 0.5. If the user closes the popup and reopens it halfway through the restore, the window is at roughly 0.75, and a fade that began at 1 would first flash brighter. Reading the current attribute avoids that and needs no separate memory of what state we were in.

Overlapping fades are the real risk here. Today two writes in a row are harmless because the later one simply wins. Two animators on one window would each write every frame, and the one that finishes last decides the final value. So a new request has to cancel the one still running before it reads its starting alpha.

Keeping the running animator in an instance field would be the obvious choice, but it is not enough. The live details view builds a new LiveShowQrCodeUtils before it calls initPopuWindow and showPopuWindow, so a quick close and reopen probably involves two helper objects working on the same activity. The second object would know nothing of the first one's restore. The bookkeeping therefore has to be shared between instances and keyed by the activity whose window is being changed.

I prefer a map from activity to animator over a single static animator. With one static slot, a popup opening in another activity would cancel the restore of the first and leave that window stuck partway, say at 0.8. A map keeps the two windows independent. It needs no locking, since showing, dismissing and animating all belong to the main thread.

A static map that holds activities is a leak if entries linger. Each entry is removed in onAnimationEnd, which also fires on cancel, so an activity is held only while its fade runs. The entry has to go in before the animator starts: if the system animation scale is zero, the fade may end very early, and an entry added afterwards would never be removed. A weak map would not help, because the animator's own listeners refer to the activity.

The long press needs its own care. At present popupWindow.dismiss() runs the dismiss listener, which has already written alpha 1 by the time openQun is called. With a fade alone, openQun would run with the window still at 0.5. If that callback opened something that dims the same window by hand, the remaining restore could then brighten it underneath. So I jump the restore to its end between the dismissal and the callback, and the listener sees alpha 1 as it does now. The cost is that this one path closes without a visible fade, which I accept because control is passing to other code.

Other code may also write this window's alpha while a fade is under way, for example another popup opened right after this one closes. Today our write is finished by then and cannot interfere. To keep that property, each frame compares the window's alpha with the value the fade wrote last, and if they differ the fade cancels itself and leaves the other value alone. Exact float comparison is right here, since the number is one we stored ourselves and read back. The check cannot notice a foreign write that happens to equal our last value, which is precisely why the long press finishes its fade explicitly and does not rely on it.

Take a reopen as an example. The first popup closes at alpha 0.5, and 100 milliseconds later a second helper shows its popup. The present lines write 1 and then 0.5. The new lines have the window near 0.75 when the second request arrives, cancel the restore there, and fade from 0.75 down to 0.5. The final value is the same in both cases; only the road to it differs.

Some things stay as they are. A context that is not an Activity still skips dimming. The guard in showPopuWindow against a missing or already open popup is untouched, and the dimming still starts before showAtLocation. When the window already has the requested alpha there is nothing to animate, so the method returns early after stopping any older fade.

One difference is noticeable to code that looks at the window: right after an ordinary show or dismissal, the alpha is no longer already at its final value, and arrives there about 200 milliseconds later. I expect nobody depends on the immediate value outside the long press callback, but a search for other code that touches window alpha in the host activities is worth doing.

Tests should pin down the end states more than the frames between them: 0.5 once the opening fade is over and 1 once the closing one is. Beyond that, they should cover a close followed by a show from a second instance on the same activity, which must settle at 0.5, a foreign alpha written mid-fade, which must survive, and a long press, where the alpha read inside openQun must be 1. A final check that the shared map is empty after each of these guards against holding on to activities. The class comment also needs to mention the fade and the immediate restore on long press.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup with a title and an image loaded from the given URL, and dims the host
- * activity while it is open, restoring it on dismiss. Callers build it with initPopuWindow, which
- * inflates the layout, wires the listeners and fills the data, and then call showPopuWindow;
- * showing before building does nothing because the popup is still null. A long press on the image
- * closes the popup and hands a bitmap snapshot of the wrapping layout to the registered
- * OpenQunListener, if one is set.
+ * activity while it is open, restoring it on dismiss. The window alpha fades in both directions.
+ * Callers build it with initPopuWindow, which inflates the layout, wires the listeners and fills
+ * the data, and then call showPopuWindow; showing before building does nothing because the popup
+ * is still null. A long press on the image closes the popup, restores the host activity at once and
+ * hands a bitmap snapshot of the wrapping layout to the registered OpenQunListener, if one is set.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,10 +30,25 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播中屏幕二维码显示
  */
 public class LiveShowQrCodeUtils implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    // Alpha of the host window while the popup is open and after it is closed.
+    private static final float BG_ALPHA_DIMMED = 0.5f;
+    private static final float BG_ALPHA_NORMAL = 1f;
+    // Length of one fade in milliseconds.
+    private static final long BG_FADE_DURATION = 200;
+    /**
+     * Running fades by host activity. Shared by all instances, because a popup built anew may open
+     * while the previous one is still restoring the same window. An entry is removed when its fade
+     * ends, so no activity is held longer than that. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> BG_FADES = new HashMap<>();
 
     private PopupWindow popupWindow;
     private View view;
@@ -74,6 +92,8 @@
                 // reports the long click as not consumed.
                 if (qunListener != null) {
                     popupWindow.dismiss();
+                    // The listener may dim the window itself, so hand it over fully restored.
+                    finishBgFade();
                     qunListener.openQun(getBitmap(liveBitmap));
                 }
                 return false;
@@ -115,20 +135,69 @@
 
     @Override
     public void onDismiss() {
-        updateBg(1f);
-    }
-
-    /**
-     * Sets the alpha of the whole host window: 0.5 while showing, 1 after dismiss. A context that
-     * is not an Activity skips dimming entirely.
-     */
-    private void updateBg(float bgAlpha) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
-        }
+        fadeBg(BG_ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades the alpha of the whole host window from its current value to targetAlpha. A fade still
+     * running on the same window is cancelled first, so the latest request wins. A context that is
+     * not an Activity skips dimming entirely.
+     */
+    private void fadeBg(float targetAlpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        ValueAnimator running = BG_FADES.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(BG_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = startAlpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Other code has set the alpha since the last frame, so leave its value alone.
+                if (activity.getWindow().getAttributes().alpha != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                setBgAlpha(activity, lastAlpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BG_FADES.remove(activity);
+            }
+        });
+        // Registered before the start, since a fade may end at once when animations are disabled.
+        BG_FADES.put(activity, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps a fade running on the host window to its final alpha; does nothing if there is none.
+     */
+    private void finishBgFade() {
+        ValueAnimator running = BG_FADES.get(context);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void setBgAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void showPopuWindow(View deView) {
@@ -136,7 +205,7 @@
         // don't dim or show twice. deView only supplies the window to attach to; the popup is
         // centered.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            updateBg(0.5f);
+            fadeBg(BG_ALPHA_DIMMED);
             popupWindow.showAtLocation(deView, Gravity.CENTER, 0, 0);
         }
     }
